The periodic work check for mobs pays for working out the server load twice per call, even on ticks where no load level could let the work run. Make the usual "not now" answer cheap, since many mobs may ask often. Which ticks run work must not change.

shouldRunPeriodicWork asks workScale for the load scale, then calls shouldRunWorkTick, which asks workScale for it again. Only after that does it look at the position within the interval, the one test that needs nothing but the mob's own counter and rejects most ticks. Each workScale call probably ends in a lookup in the SAMPLES map. The goals that use this method pass an interval of 100 and probably ask every tick for every busy mob, so nearly all of that work ends in false.

The scale chosen from averageMs is 1, 2, 3, 4 or 6. A position in the interval of 6 or more therefore fails the comparison with scale whatever the load is, and I can return false before asking for the scale at all. That bound has to stay tied to the place that picks the scale, so I name it MAX_SCALE and use it in the expression in serverWorkScale too; a bare 6 in two places could drift apart and silently drop work. For ticks that pass the early test, a private isWorkTick takes the scale already in hand, so one lookup serves both conditions. Merely swapping the two conditions would save the second lookup on most ticks but still pay for the first one every time.

Take an interval of 100, scale 3 and a tick counter of 150. Today workScale runs twice and the answer is false, because the position is 50 and 50 is not below 3. With the new order 50 is at least 6, so the answer is false with no workScale call. With counter 302 and entity id 1, the position is 2 and 303 divides by 3, so both versions return true, the new one after a single call. Across an interval of 100, 94 ticks skip the lookup.

An interval below 6 never reaches the early return, and Math.max still protects against zero or negative values. shouldRunWorkTick keeps its result for every scale. One side effect is that rejected ticks no longer prompt a load sample, so a refresh may fall to a slightly later caller; that seems harmless, as sampling already happens on demand. I still want to confirm that workScale never returns more than serverWorkScale can. A test should compare old and new answers for scales 1, 2, 3, 4 and 6 over a full interval with several entity ids, and include intervals of 1 and 5 and positions 5 and 6.

@@ -14,6 +14,8 @@
 
 public final class AnthropomorphPerformance {
    private static final long SAMPLE_INTERVAL_TICKS = 20L;
+   /** Highest load scale; shouldRunPeriodicWork relies on no scale being above it. */
+   private static final int MAX_SCALE = 6;
    /**
     * Keyed weakly on the server instance, so a cached sample doesn't hold a stopped server in
     * memory.
@@ -41,7 +43,7 @@
       // Slower average tick times spread the mob work over more ticks.
       double averageMs = Math.max(0.0, server.m_129903_());
       // E.g. 60 ms averages give scale 3, so work runs about every third tick.
-      int scale = averageMs <= 45.0 ? 1 : averageMs <= 55.0 ? 2 : averageMs <= 70.0 ? 3 : averageMs <= 100.0 ? 4 : 6;
+      int scale = averageMs <= 45.0 ? 1 : averageMs <= 55.0 ? 2 : averageMs <= 70.0 ? 3 : averageMs <= 100.0 ? 4 : MAX_SCALE;
       SAMPLES.put(server, new AnthropomorphPerformance.LoadSample(now, scale));
       return scale;
    }
@@ -55,17 +57,26 @@
    }
 
    public static boolean shouldRunWorkTick(AnthropomorphEntity mob) {
-      int scale = workScale(mob);
+      return isWorkTick(mob, workScale(mob));
+   }
+
+   private static boolean isWorkTick(AnthropomorphEntity mob, int scale) {
       // Adds the entity id so mobs work on different ticks, with each mob running once in every
       // `scale` consecutive ticks.
       return scale <= 1 || Math.floorMod(mob.f_19797_ + mob.m_19879_(), scale) == 0;
    }
 
    public static boolean shouldRunPeriodicWork(AnthropomorphEntity mob, int normalInterval) {
+      int phase = Math.floorMod(mob.f_19797_, Math.max(1, normalInterval));
+      // This late in the interval no scale lets the work run, so skip looking the scale up.
+      if (phase >= MAX_SCALE) {
+         return false;
+      }
+
       int scale = workScale(mob);
       // The first `scale` ticks of each interval contain exactly one work tick for the mob, so
       // periodic work still runs once per interval when scale ≤ interval.
-      return shouldRunWorkTick(mob) && Math.floorMod(mob.f_19797_, Math.max(1, normalInterval)) < scale;
+      return phase < scale && isWorkTick(mob, scale);
    }
 
    private record LoadSample(long sampleTick, int scale) {
